When no activity is resumed, `currentDisplayActivity()` returns whichever live activity was created last, even if that one has been stopped and an older activity is in front. Callers can then attach UI to a screen the user cannot see. It should instead return the live activity that most recently came to the front, preferring one that is not stopped. Activities created before `init()` should also be taken into account once they are next started or resumed, including by `finishAllActivity()`, which misses them today. `getResumedActivity()` and the finishing order of activities already tracked should not change.

The weak point is the fallback in `currentDisplayActivity()`. It returns `current` when an activity is resumed, and otherwise `activityList.lastOrNull()`. The list is appended to in `onActivityCreated` and shrinks in `onActivityDestroyed`, so its last entry is the newest activity that is not yet destroyed. Creation order matches screen order only while activities are opened one on top of the other. `onActivityStarted` and `onActivityStopped` are empty, so the two callbacks that say whether an activity is visible are ignored.

Take activities A and B, created in that order, so `activityList` is [A, B]. B covers A, and then A is reordered to the front, which starts and resumes A and stops B. While A is resumed the answer is right, because `current` is A. Now a permission prompt pauses A. `current` becomes null, A is still partly visible, and the present code returns B, which is stopped. If the user presses Home instead, both are stopped and the answer is again B, although A was the last activity in front.

With the new behaviour each live activity has a record holding a `frontOrder` and a `stopped` flag. A gets 1, 2 and 3 as it is created, started and resumed, and B gets 4, 5 and 6. When A returns to the front, its start and resume give it 7 and 8, and B is marked stopped. After the permission prompt pauses A, A is the only record that is not stopped, so the method returns A. After Home both are stopped, and A's 8 beats B's 6, so the method still returns A.

The second gap concerns activities that exist before `init()` registers the callbacks. They never reach `onActivityCreated`, so the list never holds them. If such an activity is the only one and is resumed after registration, `current` points to it. As soon as it pauses, the list is empty and `currentDisplayActivity()` returns null, while `finishAllActivity()` skips that activity altogether. Since start and resume now have to update a record anyway, creating the record there when it is missing closes this gap with the same code.

The simplest alternative is to keep a plain list of activities and move an entry to the end whenever it starts or resumes. I decide against it for two reasons. It would change the order in which `finishAllActivity()` calls `finish()`, which follows creation today, and a caller could depend on that order. It would also carry no information about stopping, so a stopped activity could still beat one that is visible, for example when the app has activities in more than one task. A record per activity leaves the list order alone and keeps both facts.

Another option is to read visibility from each activity when the method is called. The monitor already receives the lifecycle callbacks, and storing what they report is more direct. It also gives recency, which a single look at an activity's state cannot provide.

A freshly created activity needs a decision, because it has not started yet and strictly speaking is not on screen. Today, while B is being created over a paused A, the fallback returns B once `onActivityCreated` has run. I want to keep that, since code running during B's creation may rely on it. So `stopped` is false on a new record and only `onActivityStopped` sets it, and creation counts as coming to the front. B then has the highest `frontOrder` and remains the answer.

Going back from B to A does change the answer slightly, and I think for the better. After B pauses and A starts, but before A resumes, the present code returns B, which is on its way out. A's start now gives it a higher `frontOrder` than B's, so the method returns A. Before A starts, B is still the last one in front and is returned as it is today. I do not add a check for finishing activities, because the method answers what is on screen, and a finishing activity can still be there.

Threads deserve some care. `getResumedActivity()` is marked `@UiThread`, while `currentDisplayActivity()` has no such annotation, so some callers probably use it from other threads. Today it only reads the last element, whereas the new version has to look at every record. Iterating the live list directly could fail if a lifecycle callback changes it at the same moment. I therefore walk a `toList()` snapshot, as `finishAllActivity()` already does. This does not make the class thread-safe, but it avoids adding an obvious new failure.

The lookup compares activities with `===`, because a record belongs to one particular instance. When an activity is recreated, the new instance gets its own record and the old one's record goes away in `onActivityDestroyed`. A stop for an activity that has no record is ignored. An activity that is already resumed when `init()` runs stays unknown until its next start or resume, and the comment on `init()` has to say so, because it currently states that such activities are not recorded at all. The header comment and the comment on the list also describe the old bookkeeping and need to match the new one.

Nothing changes for the code that obtains this class. `BuiltinServiceProvider` passes `CubeActivityMonitorServiceImpl.class` to a `ServiceImpl`, so the class is probably instantiated reflectively, and its name and its constructor without parameters stay as they are. The signatures of the service methods also stay the same. `getResumedActivity()` still returns `current`, which is assigned on resume just as before.

Tests can drive the callbacks directly with mock activities. The main case is A and B with A brought back to the front and then paused, expecting A, followed by A being stopped as well, expecting A again. Further cases should pin down that B is returned right after its creation over a paused A, and that an activity first seen in `onActivityStarted` is both returned and finished. One more should check that destroying every activity yields null, and another that `finishAllActivity()` still finishes A before B after A has been reordered.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities by registering itself for activity lifecycle callbacks when init is
- * called. Created activities are appended to a list and removed when destroyed, while the resumed
- * one is held separately. Callers can then ask for the resumed activity or the one most likely on
- * screen, or finish every live activity.
+ * called. Every activity seen is recorded until it is destroyed, together with whether it is
+ * stopped and how recently it came to the front, while the resumed one is held separately. Callers
+ * can then ask for the resumed activity or the one most likely on screen, or finish every live
+ * activity.
  */
 package com.talrabex.music.car.app.framework.service
 
@@ -27,9 +28,28 @@
     }
 
     /**
-     * Live activities in creation order, so the last entry is the newest one not yet destroyed.
+     * One live activity. The higher frontOrder is, the more recently it came to the front.
      */
-    private val activityList = mutableListOf<Activity>()
+    private class ActivityRecord(val activity: Activity) {
+        var frontOrder = 0L
+        var stopped = false
+
+        // An activity that is not stopped beats any stopped one; recency decides the rest
+        fun isAheadOf(other: ActivityRecord): Boolean {
+            if (stopped != other.stopped) {
+                return !stopped
+            }
+            return frontOrder > other.frontOrder
+        }
+    }
+
+    /**
+     * Live activities in the order in which they were first seen.
+     */
+    private val activityRecords = mutableListOf<ActivityRecord>()
+
+    // The frontOrder given out last
+    private var lastFrontOrder = 0L
     private var firstPreDrawCalled = false
 
     // The activity currently resumed; cleared when it is paused
@@ -37,7 +57,8 @@
 
 
     /**
-     * Activities created before this call never reach onActivityCreated and are not recorded.
+     * Activities created before this call never reach onActivityCreated. They are recorded when
+     * they are next started or resumed.
      */
     override fun init() {
         val context = CubeContext.application
@@ -46,13 +67,16 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         CubeLogger.d(TAG, "onActivityCreated: ${activity.localClassName}")
-        activityList.add(activity)
+        markInFront(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        markInFront(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         current = activity
+        markInFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -63,13 +87,29 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        findRecord(activity)?.stopped = true
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         CubeLogger.d("LifecycleMgr", "onActivityDestroyed: ${activity.localClassName}")
-        activityList.remove(activity)
+        activityRecords.removeAll { it.activity === activity }
+    }
+
+    /**
+     * Notes that the activity came to the front last, recording it first if it is not known yet.
+     */
+    private fun markInFront(activity: Activity) {
+        val record = findRecord(activity)
+            ?: ActivityRecord(activity).also { activityRecords.add(it) }
+        record.stopped = false
+        record.frontOrder = ++lastFrontOrder
+    }
+
+    private fun findRecord(activity: Activity): ActivityRecord? {
+        return activityRecords.firstOrNull { it.activity === activity }
     }
 
     /**
@@ -96,15 +136,22 @@
         CubeLogger.d(TAG, "finishAllActivity()")
         // Iterates a snapshot so that removals made through onActivityDestroyed cannot change the
         // list while it is being walked.
-        activityList.toList().forEach {
-            it.finish()
+        activityRecords.toList().forEach {
+            it.activity.finish()
         }
     }
 
     override fun currentDisplayActivity(): Activity? {
-        // Falls back to the newest live activity when none is resumed, for example between one
-        // activity's pause and the next one's resume.
-        return current ?: activityList.lastOrNull()
+        current?.let { return it }
+        // None is resumed, for example between one activity's pause and the next one's resume.
+        // Picks the activity that came to the front last, a stopped one only if all are stopped.
+        var front: ActivityRecord? = null
+        for (record in activityRecords.toList()) {
+            if (front == null || record.isAheadOf(front)) {
+                front = record
+            }
+        }
+        return front?.activity
     }
 
     @UiThread
